A search leg carries a description for each end and the name of its time zone, but a screen cannot make use of them. The descriptions are private, and the departure time is only a raw millisecond value that every screen has to convert on its own, where it is easy to show the wrong day by using the device's zone. Let a leg supply its own display text: a name for each end that falls back to the code, the route, and the departure date in the leg's zone. Existing construction, equality and parcelling must stay as they are.

A leg already holds everything a screen needs to present it, yet offers little of it in a usable form. `depDesc` and `arrDesc` are private constructor properties, so code outside the class cannot read them as properties even though they travel with every leg. `depTime` is a bare `Long` with a default of 0, and `timeZone` is a separate string beside it. Nothing ties the two together, so whoever displays the date has to remember to combine them.

The callers I know of pass all six values by position, and they take the time and the zone from the same pair: `calendarData.depTimePair` for one leg and `calendarData.arrTimePair` for the other. That tells me the zone is meant to qualify the time of its own leg. The leg is therefore the right place to apply it, and a screen should not have to find out which zone belongs to which leg.

Take a leg with `depTime` 1709575200000, which is 18:00 UTC on 4 March 2024, and `timeZone` "Asia/Shanghai". Today a screen gets the number and the name, and if it formats the number in a device zone of UTC it shows 4 March, although in the leg's zone it is already 02:00 on 5 March. With the new `depDateText`, the default pattern and an English locale, the same leg gives "2024-03-05" on any device. With `timeZone` left at "UTC" it gives "2024-03-04", which is correct for that leg.

The simplest alternative is to make `depDesc` and `arrDesc` public. That exposes the raw values but leaves each caller to decide what to do when a description is empty, and both default to an empty string. I prefer two computed properties, `depLabel` and `arrLabel`, that return the description, or the code when the description is blank. For code "PVG" with description "Shanghai" the label is "Shanghai", and with the description left empty it is "PVG". The raw descriptions stay private, so there is one answer to what an end is called.

The route follows from the labels. `routeText` joins them with " - " unless the caller asks for another separator, so "Beijing" and "Shanghai" become "Beijing - Shanghai". Every constructor value I can see here has a default, so a half-filled leg is possible, and a plain string template would then print a dangling separator. Dropping blank labels before joining avoids that: a leg with only a departure gives just that label, and an entirely empty leg gives an empty string.

The date needs a similar decision for a missing value. Since `depTime` defaults to 0, formatting it blindly would show 1 January 1970 for a leg whose time was never set. I treat 0 as unset and return an empty string. The cost is that a real departure at exactly that instant cannot be shown, which does not matter for a search for future travel. Negative values are formatted normally, because nothing here gives them a special meaning.

I use `SimpleDateFormat` with an explicit `TimeZone` instead of `formatDate`. That helper is imported here and takes no part in choosing a zone as far as its use in equality goes, and the header comment says equality and hashing depend on it, so changing its behaviour to suit display would be a risk. The formatter is created on each call because `SimpleDateFormat` is not thread-safe and a leg is cheap to format. I also set the zone in a plain assignment and not inside an `apply` block, where the name `timeZone` would resolve to the formatter's own property and not to the leg's.

Pattern and locale are parameters with defaults, since a list row and a detail page probably want different lengths. A zone name that the platform does not recognise, including an empty one, is read by `TimeZone.getTimeZone` as GMT, so the method still returns a date. I note that beside the constructor property because it can hide a mistyped name. An invalid pattern throws `IllegalArgumentException` from the formatter, which is a programming error and should surface.

None of this may disturb the parcel. The labels and texts are computed from fields that are already written, so they need no place in `writeToParcel` or `createFromParcel`, and the written order stays as it is. The properties have getters and no stored value, and they sit outside the primary constructor, so the positional calls keep compiling. One point remains to be checked: because equality sees the time only through `formatDate`, two legs that count as equal could in principle have different dates in their own zone, so a list that skips redrawing equal legs deserves a look.

Tests should pin down the label with a filled, an empty and a whitespace-only description, and the route with both ends, one end and neither. For the date, the Shanghai example should be run with the default device zone set to something else, to prove that the device does not matter, and next to it a leg with `depTime` 0 that expects an empty string. A parcel round trip followed by reading the labels and the date would confirm that the display text survives without being written.

@@ -3,6 +3,8 @@
  * and a time zone name) and carries it through an Android Parcel. Equality and hashing use the
  * departure time only through formatDate, not as the raw Long. writeToParcel and
  * CREATOR.createFromParcel must use the same field order.
+ * The leg also gives the text a screen shows for it: a label for each end, the route, and the
+ * departure date in the leg's own time zone. These are computed on each call.
  */
 package app.search.model
 
@@ -10,6 +12,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.util.formatDate
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @SuppressLint("ParcelCreator")
 data class BoundData(
@@ -18,8 +24,18 @@
     val depTime: Long = 0,
     private val depDesc: String = "",
     private val arrDesc: String = "",
+    // Name of the zone that depDateText shows depTime in. A name that the platform does not know
+    // is read as GMT.
     val timeZone:String ="UTC"
 ) : Parcelable {
+    /** Text for the departure end: its description, or [depCode] when the description is blank. */
+    val depLabel: String
+        get() = labelOf(depDesc, depCode)
+
+    /** Text for the arrival end: its description, or [arrCode] when the description is blank. */
+    val arrLabel: String
+        get() = labelOf(arrDesc, arrCode)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other?.javaClass != javaClass) return false
@@ -50,6 +66,35 @@
         return result
     }
 
+    /**
+     * Both labels joined by [separator]. An end with neither description nor code is left out
+     * together with the separator.
+     */
+    fun routeText(separator: String = DEFAULT_ROUTE_SEPARATOR): String {
+        return listOf(depLabel, arrLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Departure date in the leg's own [timeZone], whatever the zone of the device is. Empty when
+     * no departure time is set.
+     */
+    fun depDateText(
+        pattern: String = DEFAULT_DATE_PATTERN,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        if (depTime == NO_DEP_TIME) return ""
+
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = TimeZone.getTimeZone(timeZone)
+        return format.format(Date(depTime))
+    }
+
+    private fun labelOf(desc: String, code: String): String {
+        return if (desc.isBlank()) code else desc
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,7 +107,8 @@
 
     /**
      * Fields are written in constructor order, and createFromParcel reads them back in that order,
-     * so reordering either side puts values into the wrong fields.
+     * so reordering either side puts values into the wrong fields. The labels and display texts
+     * are computed from these fields and are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(depCode)
@@ -74,6 +120,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BoundData> {
+        // Default of depTime, taken to mean that no departure time is set.
+        private const val NO_DEP_TIME = 0L
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+        private const val DEFAULT_ROUTE_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): BoundData {
             // Each readString is forced non-null with !!, so a parcel holding a null string throws
             // NullPointerException.
